The to-do list entity gives no way to tell a broken page or task row apart from a good one. A page whose total and rows disagree, or a row that arrives without its bizExtMap text, passes through silently. Today such a row typically fails later, far from where the bad data came in, and the failure does not say which task was at fault. We want the entity itself to report these cases in plain words. A page that does not fit together should be described, and a row missing its extra details should fail naming that row.

The entity is a plain holder. DataEntity keeps `total` and `rows` as two independent fields, and the comment on `total` already admits they agree only as far as the data put into them does. Each `Row` keeps `bizExtMap` as raw text, null when unset, and `getBizExtMap` hands that text out unchanged. Callers elsewhere in the program read that text into `BizExitMap` with Gson. They also pass `getRows()` straight into list operations and show `getTotal()` next to a row.

Neither weakness has a home for its error today. If the server sends a positive `total` with no `rows`, or more rows than `total`, nothing in the entity can say so. A caller either trips over a null list or shows a count that contradicts the list. If a row's `bizExtMap` is null or blank, parsing it probably yields no `BizExitMap` at all. The caller then fails on the next getter call with a bare exception that names neither the task nor its app. Both problems start with this entity's data, so the entity is the right place to describe them.

For the page, I want a check that reports rather than throws. The existing callers never ask for validation, and they must keep getting exactly what they get today. A method on DataEntity that returns a message, or null when the page is fine, leaves every current call untouched. A caller that wants to show or log the reason can ask for it. I considered having `getRows()` throw on inconsistency, but that would change what existing callers receive. The header comment also promises that unset references read as null, so the getters stay as they are.

The rules for the page follow from what `total` means. It counts every page, so a page may hold fewer rows than `total` but never more. A negative `total` is meaningless. A null `rows` is acceptable only when `total` is zero. For example, `total` 20 with ten rows gives null. `total` 0 with null `rows` gives null. `total` 3 with null `rows` gives "Task page has no rows but total is 3". `total` 2 with five rows gives "Task page has 5 rows but total is only 2". Today all four cases look the same from inside the entity: there is no way to ask.

For the row, throwing is the right shape. A caller that is about to parse `bizExtMap` cannot proceed without it, and the useful part is the message. I'll add a method that returns the text when it holds something other than whitespace. Otherwise it throws an IllegalStateException naming `appId`, `businessCategory` and `taskTitle`. These three fields identify the task to a person reading the error, and all of them live on the row. A row with `bizExtMap` "{}" returns "{}". A row with `bizExtMap` null or "  " and `taskTitle` "Visit" fails with a message containing "taskTitle=Visit", instead of a later exception with no context. `getBizExtMap` keeps returning the raw value, null included, so current parsing code behaves exactly as before.

The header comment and the setter comment stay true. Nothing here changes how numbers or references default, and `setTaskType` still performs no checks. The comment on `total` should now point to the page check. The comment on `bizExtMap` should say that the strict accessor exists, so readers know where a missing value gets reported. No imports are needed, since everything used is plain String and java.lang exceptions. No stored or server format changes, because these are methods, not fields, and Gson ignores methods when reading the entity.

A test should pin down each branch of the page check: a negative total, null rows with a zero and with a positive total, rows larger than total, and the ordinary case of fewer rows than total. That last case must return null, because paging relies on it. For the row, a test should check that "{}" comes back unchanged, and that null, empty and whitespace-only text each throw with the row's `taskTitle` in the message. A final test should confirm that `getBizExtMap` still returns null for an unset row.

@@ -24,7 +24,7 @@
     public static class DataEntity {
         /**
          * total is a separate field, not computed from rows, so the two agree only as far as the
-         * data put into them does.
+         * data put into them does; checkPage describes the cases where they plainly disagree.
          */
         int total;
         ArrayList<Row> rows;
@@ -51,6 +51,24 @@
          */
         public void setTaskType(String taskType) {
             this.taskType = taskType;
+        }
+
+        /**
+         * Describes why total and rows do not fit together, or returns null when they do. A page
+         * may hold fewer rows than total, since total counts every page, but never more, and a
+         * positive total needs a rows list.
+         */
+        public String checkPage() {
+            if (total < 0) {
+                return "Task page has a negative total: " + total;
+            }
+            if (rows == null) {
+                return total > 0 ? "Task page has no rows but total is " + total : null;
+            }
+            if (rows.size() > total) {
+                return "Task page has " + rows.size() + " rows but total is only " + total;
+            }
+            return null;
         }
 
         /**
@@ -64,7 +82,8 @@
             String taskDesc;
             /**
              * Stored as a string, not a BizExitMap, so changing BizExitMap's fields affects only
-             * the code that reads this text into it; null when unset.
+             * the code that reads this text into it; null when unset. requireBizExtMap reports a
+             * missing value with the row it belongs to.
              */
             String bizExtMap;
             long assignTime;
@@ -90,6 +109,19 @@
             }
 
             public String getBizExtMap() {
+                return bizExtMap;
+            }
+
+            /**
+             * Returns the bizExtMap text for reading into BizExitMap, and fails with a message
+             * naming this row when the text is missing or blank, since such text yields no
+             * BizExitMap and the failure would otherwise surface later without saying which row.
+             */
+            public String requireBizExtMap() {
+                if (bizExtMap == null || bizExtMap.trim().isEmpty()) {
+                    throw new IllegalStateException("Task row has no bizExtMap (appId=" + appId
+                            + ", businessCategory=" + businessCategory + ", taskTitle=" + taskTitle + ")");
+                }
                 return bizExtMap;
             }
 
